Looking up an id crashes when nothing matches. `getIdByName` throws an index exception when no name starts with the given text, and `getMaxId` does the same on an empty table. In both cases the cursor has no row, but the code reads `_id` anyway. A load task that passes a name missing from the bundled database therefore takes the screen down.

Both lookups should instead return a documented "no row" value of -1 that callers can test. Lookups that do find a row must return exactly what they return today.

Both id lookups follow the same pattern. They run a raw query, call `cursor.moveToFirst()` inside an `if (cursor != null)` block, close the database and then read `cursor.getInt(cursor.getColumnIndex("_id"))` inside a try whose finally closes the cursor. The return value of `moveToFirst` is thrown away, so the read happens whether or not the cursor is on a row.

When the query matches nothing, `moveToFirst` returns false and leaves the cursor before the first row. `getInt` then throws an index-out-of-bounds exception, which passes straight out of the method, because the finally only closes the cursor. Both queries can come back empty:

- `getIdByName` uses `name LIKE ?` with `name + "%"` bound. Any name that does not match the start of a stored name under `LIKE`, which ignores ASCII case, gives an empty cursor.
- `getMaxId` selects the row whose `_id` equals `(SELECT Max(_id) ...)`. On an empty table the subquery yields NULL, nothing equals it, and the outer select returns no row. The existing comment admits this: "on an empty table the cursor has no row to read".

Callers reach these lookups from background tasks. The program and tutorial load tasks call `getIdByName` with a name taken from the list, and the detail tasks call `getMaxId` on "program" and "tutorial". An unexpected name or an empty table is therefore a crash in a worker thread, not a value the task could react to. I want a missing row to become an ordinary result.

For the value, I use -1 and publish it as a public static final constant on the helper so callers can compare against a name rather than a bare number. SQLite rowids assigned to `_id` start at 1, so -1 can never be a real id. Using the same value for both methods keeps the contract to one rule: no row gives -1.

I considered having `getMaxId` return 0 for an empty table, on the grounds that a max of nothing is zero. But that gives the two methods different sentinels for the same situation, and 0 is less obviously "not a row". I also considered rewriting the max query as a plain `SELECT MAX(_id)`, which always returns one row, possibly NULL. That would change the query shape and make me rely on `getInt` turning NULL into 0. Keeping the query and honouring `moveToFirst`'s result is the smaller fix and leaves non-empty results untouched.

Since both methods would carry the same guarded read, I move it into one private helper. It takes the cursor and the boolean from `moveToFirst`. It returns the sentinel when the cursor is null or has no row, otherwise it reads `_id`, and it closes the cursor in a finally either way. Each method keeps its own query and its own `db.close()` before the read, as today. The row is already loaded into the cursor window by `moveToFirst`, so reading after closing the handle behaves exactly as it does now. The `cursor != null` check stays: `rawQuery` should not return null, but the current code guards against it and I don't want to drop that.

Two examples, assuming the tutorial table holds `_id` 1 through 12:

- `getMaxId("tutorial")`: today the subquery gives 12, the outer query returns the row with `_id` 12, and the method returns 12. With the change, `moveToFirst` returns true and the helper reads the same 12.
- `getIdByName("9.9 Nothing", "tutorial")` with no such prefix: today `moveToFirst` returns false and `getInt` throws. With the change, the helper sees false, returns -1 and still closes the cursor.

Prefix semantics do not change. "3.1 Variables" still matches "3.1 Variables and scope", and with several matches the first row the query yields is still the one read.

Some comments have to change so they stay true. The `//get the max id from table` and `//get id by name` comments should state the no-row result. The comment on the max query should say an empty table is reported as -1 rather than read past. The prefix-match comment should mention the no-match result.

`getRow` is not a lookup of an id. It hands back a cursor whose columns the caller reads itself. If a caller passes the new sentinel, or any id with no row, it gets an empty cursor. I leave its behaviour alone, because returning null would only move the crash elsewhere. I do extend its doc comment to say the cursor can be empty and that callers should check `getCount` before reading. The detail tasks probably read columns straight away, so whether they should check the sentinel first still has to be checked on their side.

A test should cover four cases against a small database: `getIdByName` with an existing prefix returns that row's `_id`; with an absent prefix it returns -1 and throws nothing; `getMaxId` on a populated table returns the largest `_id`; and on an empty table it returns -1. It would also be worth asserting that the cursor is closed on both the found and the not-found path.

@@ -35,6 +35,12 @@
     private static String databaseName = "java.sqlite";
 
     /**
+     * Returned by getMaxId and getIdByName when their query finds no row, so callers can tell a
+     * missing row apart from a real _id (SQLite row ids start at 1).
+     */
+    public static final int NO_ROW = -1;
+
+    /**
      * Set only by openDatabase; close releases it.
      */
     public SQLiteDatabase database;
@@ -84,7 +90,7 @@
         return exists;
     }
 
-    //get the max id from table
+    //get the max id from table, or NO_ROW when the table has no rows
     public int getMaxId(String tableName)
     {
 
@@ -93,56 +99,63 @@
 
 
         // Selects the row whose _id equals the largest _id; on an empty table the cursor has no
-        // row to read.
+        // row to read, which is reported as NO_ROW instead of reading past the end.
         Cursor cursor =db.rawQuery("SELECT _id FROM " + tableName +" WHERE _id  = (SELECT Max(_id) from "+tableName+")", null );
 
-        if (cursor != null)
-        {
-            cursor.moveToFirst();
-        }
+        boolean hasRow = cursor != null && cursor.moveToFirst();
 
         db.close();
+        return readIdAndClose(cursor, hasRow);
+
+    }
+
+    //get id by name, or NO_ROW when no name starts with it
+    public int getIdByName(String name,String tableName)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+
+        // Prefix match: a name of "3.1 Variables" also matches a row named "3.1 Variables and
+        // scope"; the name is bound as an argument while tableName is concatenated. With no
+        // matching row the result is NO_ROW.
+        Cursor cursor =db.rawQuery("SELECT _id FROM " + tableName +" WHERE name LIKE ?", new String[]{name + "%"} );
+
+        boolean hasRow = cursor != null && cursor.moveToFirst();
+
+        db.close();
+        return readIdAndClose(cursor, hasRow);
+
+    }
+
+    /**
+     * Reads _id from the row the cursor was moved to and closes the cursor; hasRow is the result
+     * of moveToFirst, so an empty result gives NO_ROW instead of an exception.
+     */
+    private int readIdAndClose(Cursor cursor, boolean hasRow)
+    {
+        if (cursor == null)
+        {
+            return NO_ROW;
+        }
+
         try
         {
+            if (!hasRow)
+            {
+                return NO_ROW;
+            }
             return cursor.getInt(cursor.getColumnIndex("_id"));
         }
         finally
         {
             cursor.close();
         }
-
-    }
-
-    //get id by name
-    public int getIdByName(String name,String tableName)
-    {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-
-        // Prefix match: a name of "3.1 Variables" also matches a row named "3.1 Variables and
-        // scope"; the name is bound as an argument while tableName is concatenated.
-        Cursor cursor =db.rawQuery("SELECT _id FROM " + tableName +" WHERE name LIKE ?", new String[]{name + "%"} );
-
-        if (cursor != null)
-        {
-            cursor.moveToFirst();
-        }
-
-        db.close();
-        try
-        {
-            return cursor.getInt(cursor.getColumnIndex("_id"));
-        }
-        finally
-        {
-            cursor.close();
-        }
-
-    }
-
-    /**
-     * Returns the cursor placed on the row whose _id equals rowId; the caller reads its columns
-     * and closes it.
+    }
+
+    /**
+     * Returns the cursor placed on the row whose _id equals rowId; when no row has that _id (for
+     * example NO_ROW) the cursor is empty, so the caller checks getCount before reading its
+     * columns, and closes it.
      */
     public Cursor getRow(String tableName, int rowId)
     {
